Department records carry their sibling position, member count and "has children" flag as raw text, exactly as the server sends them. The model gives no correct way to read them as what they mean. Sorting departments by position compares strings, so "10" lands before "9". Doing arithmetic on the member count fails outright when the server sends an empty or malformed value. The department model itself should offer the correct numeric ordering, a safe member count and a plain yes/no for children. The existing string getters and the stored values must stay exactly as they are.

The class holds ten string fields filled straight from the server response, with a plain getter and setter for each. Three of those fields are not really text. orderInParent is a position among siblings. user_num is a head count. hasson is a yes/no flag. The field comments already admit the trouble. Sorting on orderInParent compares strings, so "10" comes before "9". The count needs parsing and handling of empty or null values. The flag has to be tested as a string. Each caller has to get this right on its own, and the class gives it no help.

The ordering is the clearest defect. Suppose a caller sorts siblings the obvious way, with getOrderInParent().compareTo(...). For orders "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9'. So the tenth department shows above the ninth. Every parent with ten or more children gets a visibly wrong tree. The model is the one place that knows what orderInParent means, so the correct comparison belongs here.

The count has a sharper failure. A caller that does Integer.parseInt(getUser_num()) works for "12". It throws NumberFormatException for "" or null, and for " 12 " with stray whitespace. Server payloads of this shape often send empty strings for missing numbers. One bad record would then take down whatever screen is summing or showing counts.

For hasson, the program already tests "1".equals(department.getHasson()) to decide whether to drill into a department. The adapter reads getHasson() as well. That convention is spread across callers and is fragile against a padded value such as " 1".

I must not change what the existing getters return. Callers use getSysid(), getDepartment_name() and getHasson() and expect today's raw strings. The ids also go straight into request parameters, so converting anything in place, or changing the setters, could alter what reaches the server. The stored fields also form the serialized shape of a Serializable model with a fixed serialVersionUID. Adding methods and a static member leaves that shape alone. Changing field types would not, so the fields stay strings and the fix sits alongside them.

I choose to add interpreting accessors plus a ready-made comparator. The alternative the code hints at is to parse in the setters and keep int fields next to the strings. That would double the state and let the two copies disagree if anything writes the field directly. It would also change the serialized form. Parsing on read is cheap for records this small and always reflects the current string.

The two numeric accessors share one parsing helper. It returns a fallback when the value is null, empty after trimming, or not a valid integer, and otherwise returns Integer.parseInt of the trimmed text. The fallback differs by meaning. For the member count, missing means zero people, so getUserCount() falls back to 0. For the sibling order, a missing or garbage position should not jump to the top. getOrderIndex() therefore falls back to Integer.MAX_VALUE, which places unnumbered departments after all numbered ones. I leave negative counts as parsed rather than clamping them. Clamping would hide a server error and go beyond what is asked.

The comparator, SIBLING_ORDER, compares getOrderIndex() of both sides with explicit less-than and equals tests. It does not subtract, because subtracting near Integer.MAX_VALUE could overflow and flip the sign. Departments with equal or unparseable orders compare as equal. Collections.sort is stable, so those keep the order the server gave them, which is the least surprising outcome. I write it as an anonymous class, matching the file's older Java style. It is a public static final member, so it costs nothing per instance and is not serialized. It does not guard against null elements. A list of departments with null entries is already broken for every caller, and a null-safe comparator would only hide that.

hasSubDepartment() trims hasson and compares it with "1". That keeps the existing convention, so "1".equals(getHasson()) and the new method agree on every value the server sends today. The new method also accepts a padded " 1". A null hasson yields false rather than an exception. I do not widen it to accept "true" or "yes". Nothing in the model suggests the server sends those, and guessing would make the flag mean more than the data supports.

Example values show the difference. For two siblings with orderInParent "9" and "10", comparing the strings today puts "10" first. Under SIBLING_ORDER, getOrderIndex() gives 9 and 10, compare returns -1, and "9" sorts first. For user_num "", parsing today throws NumberFormatException, while getUserCount() returns 0. For " 12 " it returns 12. For orderInParent null, getOrderIndex() returns Integer.MAX_VALUE, so the department sorts last instead of causing a NullPointerException in a string comparison.

The field comments need mending so they stay true. The user_num comment should say that getUserCount() reads it safely, rather than only warning that parsing is needed. The orderInParent comment keeps its warning about direct string comparison, but should point to SIBLING_ORDER and getOrderIndex() for numeric ordering. The hasson comment should say that hasSubDepartment() reads the flag, instead of claiming a caller must test the string. The class header still holds: values are stored without conversion. The toString output does not change, since it still lists the raw fields.

The callers that sort department lists or show counts should probably move to these accessors. That is a separate step, and this change has to be safe without it. Nothing existing changes behaviour: every getter, setter and toString returns what it returns today.

A test should pin down several things. Sorting "10", "9", "1" with SIBLING_ORDER gives "1", "9", "10". Null, "" and "abc" orders sort after every numbered sibling and keep their relative order. Order values at Integer.MAX_VALUE and MIN_VALUE compare without overflow. getUserCount() returns 0 for null, "", "  " and "x", and returns 12 for " 12 ". hasSubDepartment() is true for "1" and " 1", and false for null, "0" and "". The test should also assert that getOrderInParent(), getUser_num() and getHasson() still return the untouched raw strings after the new accessors are called.

@@ -5,6 +5,8 @@
  * every field in declaration order.
  */
 package com.nortatec.app.model.department;
+
+import java.util.Comparator;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -19,10 +21,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders sibling departments by the numeric value of orderInParent, so "9" comes before "10".
+	 * Departments whose order is missing or not a number go after all numbered ones and, in a
+	 * stable sort, keep their relative order.
+	 */
+	public static final Comparator<BackDepartment> SIBLING_ORDER = new Comparator<BackDepartment>() {
+		@Override
+		public int compare(BackDepartment lhs, BackDepartment rhs) {
+			int left = lhs.getOrderIndex();
+			int right = rhs.getOrderIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String createtime;
 
 	/**
-	 * A count kept as text; arithmetic on it needs parsing and handling of empty or null values.
+	 * A count kept as text; getUserCount() reads it as a number, treating empty, null or invalid
+	 * values as 0.
 	 */
 	private String user_num;   //部门人数
 
@@ -31,7 +48,7 @@
 	private String department_name;     //部门名称
 	/**
 	 * Ordering among siblings is text, so sorting on it directly compares strings, where "10"
-	 * comes before "9".
+	 * comes before "9". Use SIBLING_ORDER or getOrderIndex() for numeric ordering.
 	 */
 	private String orderInParent;       //部门内部顺序
 	private String sysid;       //部门ID
@@ -41,7 +58,7 @@
 	 */
 	private String parent_id;   //父级部门ID
 	/**
-	 * A text flag, so a caller must test its string value to decide whether to expand the node.
+	 * A text flag where "1" means the department has children; hasSubDepartment() reads it.
 	 */
 	private String hasson;      // 是否有子部门
 	private String parent_department_name; //父级部门名称
@@ -57,11 +74,28 @@
 	public String getHasson() {
 		return hasson;
 	}
+	/**
+	 * Whether the department has child departments, read from the text flag ("1" means yes).
+	 * Surrounding whitespace is ignored and a missing flag means no.
+	 */
+	public boolean hasSubDepartment() {
+		if (hasson == null) {
+			return false;
+		}
+		return "1".equals(hasson.trim());
+	}
 	public String getListid() {
 		return listid;
 	}
 	public String getOrderInParent() {
 		return orderInParent;
+	}
+	/**
+	 * Position among siblings as a number. A missing or invalid order gives Integer.MAX_VALUE,
+	 * so such departments sort after all numbered ones.
+	 */
+	public int getOrderIndex() {
+		return parseNumber(orderInParent, Integer.MAX_VALUE);
 	}
 	public String getParent_department_name() {
 		return parent_department_name;
@@ -74,6 +108,30 @@
 	}
 	public String getUser_num() {
 		return user_num;
+	}
+	/**
+	 * Number of members as a number. A missing, empty or invalid count gives 0.
+	 */
+	public int getUserCount() {
+		return parseNumber(user_num, 0);
+	}
+	/**
+	 * Reads a server text value as an integer, ignoring surrounding whitespace, and returns the
+	 * fallback when the value is null, empty or not a valid integer.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getViewidInTtree() {
 		return viewidInTtree;
